The date helpers always answer for the device. Local times and calendar days come out in the system default zone, and ages and two-digit years are counted from the device's own today. A caller who needs the day in the zone where a contest is held, or someone's age on a particular date, cannot get it here and has to work around the result. Let callers say which zone a conversion should use, and which date an age or a two-digit year is counted from. Calls that specify neither must keep giving exactly what they give today.

The three conversions to local types each fetch Clock.systemDefaultZone().getZone() inside their own body. The instant is read correctly, from a Date or from zoned text, and is then projected onto whatever zone the device happens to be set to. The result is a LocalDateTime or LocalDate, which carries no zone, so after the call nothing records which one was used. The ages and the two-digit year have the same habit in another form: they call LocalDate.now(), which is today by the device's zone and clock.

That suits showing a start time to the person holding the device. It does not suit a question whose answer belongs to a place or a date. Take the text 2024-01-15T00:30:00Z. On a device in London, fromZonedStringDateOnly gives 2024-01-15. Someone who wants the New York day needs 2024-01-14, because the wall clock there reads 19:30 on the evening before. With the present signatures the only way to get that answer is to change the default zone of the whole process.

Converting afterwards is a poor substitute. One caller already takes the local result of fromLegacyDate, attaches the system zone again and shifts it to UTC. That is right nearly always, but a local time is ambiguous during the hour that repeats when clocks go back. The instant 2024-11-03T06:30:00Z is 01:30 in New York for the second time that night. Attaching the zone to 01:30 picks the earlier offset by default, and the trip back lands on 05:30Z, an hour early. Projecting the instant straight onto the wanted zone never meets this problem.

So each conversion gains a form that takes a ZoneId, and the existing form calls it with the system default zone. I want the real work in the form with the parameter, because then there is one implementation of each conversion and the short form cannot drift away from it. The short forms still obtain the zone through Clock.systemDefaultZone().getZone(), so the value passed down is the same one that is used inline today.

For the day-only conversion I build on the zoned text conversion and take toLocalDate() from its result. Dropping the time from a LocalDateTime gives the same day as asking the shifted ZonedDateTime for its date, so nothing is lost and the parsing stays in one body. Text that does not parse still fails in ZonedDateTime.parse, with the same exception as before.

For ages and two-digit years the choice is between accepting a zone and accepting a date. A zone would only answer what the age is now in some other place. A LocalDate answers that as well, since the caller can pass LocalDate.now(zone), and it also answers what the age will be on the day a contest starts. It fits the conversions too: the day obtained for a chosen zone can be handed directly to the age calculation. I therefore take a reference date.

I considered passing a Clock everywhere instead, because the class already imports it. A Clock bundles an instant with a zone, and the conversions already have their instant, so half of the argument would be ignored there. For ages, a caller holding a plain date would have to manufacture a Clock around it. A mutable default zone held in the class would be worse still, since any screen could alter the answers another one gets.

The age arithmetic itself stays with Period.between. For a birth date of 2003-03-15, a reference date of 2024-03-14 gives 20 years and 2024-03-15 gives 21. Today the first answer can only be had by calling on that very day. getAge with a reference date takes its years from getAgePeriod with the same arguments, so the two cannot disagree about the birthday. An impossible birth date still throws DateTimeException from LocalDate.of.

The comment on getAge says that a future birth date gives a negative count, and that is not quite what getYears() returns. If the birth date is 2024-06-01 and the date counted to is 2024-01-01, the period is minus five months and its years are zero. Only a gap of a full year or more gives a negative number. A reference date chosen by the caller makes such gaps easier to reach, so the new wording should state this exactly. The behaviour does not change.

Leap-day births deserve a sentence as well. For someone born on 2004-02-29, counting to 2022-02-28 gives 17 completed years, and counting to 2022-03-01 gives 18. This follows from Period.between and holds today too. I leave it alone and record it in the comment, because a caller who picks the date should know on which day the count turns over.

The two-digit year depends on the year of today, so it turns over at New Year by the device's calendar. With yearsInTheFuture of 18, a device that already reads 2026-01-01 has a pivot of 2008, and by the documented rule "08" becomes 2008. In a place where it is still 2025-12-31 the pivot is 2007, and the same input becomes 1908. With a reference date of 2025-12-31 the second answer is available wherever the device is. Verification of a typed birth date feeds this value into getAgePeriod, so both need to accept the same date, otherwise the year and the age could be judged by different days.

The early returns in convertTwoDigitYear stay where they are. Input that is not two characters long comes back before the date is consulted, and a pivot that does not have four digits still hands the input back. A very early or very late reference year therefore degrades in the way the method already defines. Only the source of the year changes in that computation.

Existing calls keep compiling, since every new form differs in its number of arguments and no present signature changes. Two things outside the methods need attention. ZoneId has to be imported from the ThreeTen backport alongside ZoneOffset. The comment at the top of the source says that every conversion to local time uses the system default zone, which stops being true, so it has to describe both the chosen value and the fallback. Moving callers such as the one that goes through UTC is a separate step and probably worth doing later.

Tests can now use fixed values. I would pin 2024-01-15T00:30:00Z in New York to 2024-01-14T19:30 and to the day 2024-01-14, and check that a Date for the same instant gives the same time. The ages need the day before a birthday, the birthday itself, the leap-day pair and a birth date five months ahead. The two-digit year needs "07" and "08" against 2025-12-31 with 18, expecting 2007 and 1908, and "08" against 2026-01-01, expecting 2008. Finally, each short conversion should equal its longer form given the system default zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between legacy Date, ISO zoned strings and ThreeTen backport local types, checks
- * year-month-day triples and computes ages; every conversion to local time uses the system default
- * zone, and month arguments are one-based as LocalDate expects.
+ * year-month-day triples and computes ages. Conversions to local time use the zone the caller
+ * passes, or the system default zone when none is given; ages and two-digit years count from the
+ * date the caller passes, or from today in the system default zone. Month arguments are one-based
+ * as LocalDate expects.
  */
 package com.jalvolia.common.util;
 
@@ -18,6 +20,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -34,7 +37,16 @@
 
     public static LocalDateTime fromLegacyDate(Date date) {
 
-        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), Clock.systemDefaultZone().getZone());
+        return fromLegacyDate(date, Clock.systemDefaultZone().getZone());
+    }
+
+    /**
+     * The wall-clock time in the given zone at the instant of date. The result carries no zone, so
+     * the caller has to remember which one it asked for.
+     */
+    public static LocalDateTime fromLegacyDate(Date date, ZoneId zone) {
+
+        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), zone);
     }
 
     /**
@@ -43,29 +55,55 @@
      */
     public static LocalDateTime fromZonedString(String date) {
 
+        return fromZonedString(date, Clock.systemDefaultZone().getZone());
+    }
+
+    /**
+     * Reads the same form as above, but gives the wall-clock time in the given zone. The offset or
+     * region inside the text only fixes the instant; it does not choose the zone of the result.
+     */
+    public static LocalDateTime fromZonedString(String date, ZoneId zone) {
+
         ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
-        return zonedDateTime.withZoneSameInstant(Clock.systemDefaultZone().getZone()).toLocalDateTime();
+        return zonedDateTime.withZoneSameInstant(zone).toLocalDateTime();
     }
 
     public static LocalDate fromZonedStringDateOnly(String date) {
 
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
-        return zonedDateTime.withZoneSameInstant(Clock.systemDefaultZone().getZone()).toLocalDate();
-    }
-
-    /**
-     * The pivot is the current year minus yearsInTheFuture: its first two digits give the century
+        return fromZonedStringDateOnly(date, Clock.systemDefaultZone().getZone());
+    }
+
+    /**
+     * The calendar day on which the instant falls in the given zone, which can be the day before or
+     * after the one written in the text.
+     */
+    public static LocalDate fromZonedStringDateOnly(String date, ZoneId zone) {
+
+        return fromZonedString(date, zone).toLocalDate();
+    }
+
+    /**
+     * Expands the year as of today in the system default zone, by the rule given below for a
+     * chosen date.
+     */
+    public static String convertTwoDigitYear(String twoDigitYear, int yearsInTheFuture) {
+
+        return convertTwoDigitYear(twoDigitYear, yearsInTheFuture, LocalDate.now());
+    }
+
+    /**
+     * The pivot is referenceDate's year minus yearsInTheFuture: its first two digits give the century
      * and last two the bound, so with bound 30, "25" takes the pivot's century and "45" the one
      * before; input not exactly two characters comes back as is, and non-digits throw
      * NumberFormatException.
      */
-    public static String convertTwoDigitYear(String twoDigitYear, int yearsInTheFuture) {
+    public static String convertTwoDigitYear(String twoDigitYear, int yearsInTheFuture, LocalDate referenceDate) {
 
         if (twoDigitYear.length() != 2) {
             return twoDigitYear;
         }
 
-        String tooFarInFutureYear = "" + (LocalDate.now().getYear() - yearsInTheFuture);
+        String tooFarInFutureYear = "" + (referenceDate.getYear() - yearsInTheFuture);
         if (tooFarInFutureYear.length() != 4) {
             return twoDigitYear;
         }
@@ -119,21 +157,39 @@
     }
 
     /**
-     * Counts completed years up to today; a future birth date gives a negative count, and an
+     * Counts completed years up to today in the system default zone, by the rules given below for
+     * a chosen date.
+     */
+    public static int getAge(int birthYear, int birthMonth, int birthDay) {
+
+        return getAge(birthYear, birthMonth, birthDay, LocalDate.now());
+    }
+
+    /**
+     * Counts completed years up to referenceDate. The birthday itself already counts, and a
+     * 29 February birth date completes its year on 1 March in common years. A birth date a full
+     * year or more after referenceDate gives a negative count, a nearer one gives zero, and an
      * impossible date throws DateTimeException.
      */
-    public static int getAge(int birthYear, int birthMonth, int birthDay) {
+    public static int getAge(int birthYear, int birthMonth, int birthDay, LocalDate referenceDate) {
+
+        return getAgePeriod(birthYear, birthMonth, birthDay, referenceDate).getYears();
+    }
+
+    public static Period getAgePeriod(int birthYear, int birthMonth, int birthDay) {
+
+        return getAgePeriod(birthYear, birthMonth, birthDay, LocalDate.now());
+    }
+
+    /**
+     * Years, months and days from the birth date up to referenceDate. To judge an age by the
+     * current day in another zone, pass LocalDate.now(zone).
+     */
+    public static Period getAgePeriod(int birthYear, int birthMonth, int birthDay, LocalDate referenceDate) {
 
         final LocalDate birthDate = LocalDate.of(birthYear, birthMonth, birthDay);
 
-        return Period.between(birthDate, LocalDate.now()).getYears();
-    }
-
-    public static Period getAgePeriod(int birthYear, int birthMonth, int birthDay) {
-
-        final LocalDate birthDate = LocalDate.of(birthYear, birthMonth, birthDay);
-
-        return Period.between(birthDate, LocalDate.now());
+        return Period.between(birthDate, referenceDate);
     }
 
     public static String toIso8601Utc(Instant instant) {
